When someone shares to WeChat and comes back, the app says nothing about how it went: a finished share and a cancelled one both just close the callback screen, and a denied share is even passed on as a failed login. Any other error code is worse, because nothing is reported and the screen is not closed, for shares and logins alike. Please tell the user briefly how a share ended, including why it failed, keep share results out of login handling, and make the remaining error codes close the screen and report a failed login. Successful, denied and cancelled logins must behave as now.

The callback treats shares as second-class. When a share comes back with ERR_OK, the share case only calls finish(), so the user returns to the app with no word on what happened. A cancelled share is the same: the condition on RETURN_MSG_TYPE_SHARE skips the LoginManager call, and then the activity closes. Both outcomes look identical from the user's side, although the response tells them apart.

A denied share is handled wrongly rather than silently. The ERR_AUTH_DENIED case never looks at resp.getType(), so it calls LoginManager.getInstance().handlewechatLoginFail("微信授权拒绝") whatever the response was for. Someone who was only sharing then probably sees a login failure, or some login state is touched for no reason. The cancel case already makes the distinction, so the denied case simply lacks a check that its neighbour has.

The third gap is every other error code. The comment above the switch says it plainly: only three codes have cases, and anything else reports nothing and does not call finish. A response with ERR_SENT_FAILED or ERR_UNSUPPORT therefore runs through onResp without any effect beyond the log lines. For a login that means LoginManager never hears that the attempt is over, and whatever started the login is probably still waiting.

I want one place that turns a share's error code into a short message, and I want each branch that can see a share to call it. That is showShareResult(int errCode), which picks a text and shows a Toast. A Toast fits because this activity exists only to receive the callback and closes immediately; a dialog would need the activity to stay open until it was dismissed, which is the opposite of what the branches do with finish().

The Toast is built on getApplicationContext() and not on the activity. Each call to showShareResult is followed directly by finish(), so the activity is on its way out by the time the message is on screen. The application context has no such lifetime problem, and nothing about the message needs the activity's own window.

I considered sending all shares to a separate handler at the top of onResp, before the switch. It would be compact, but it would leave the existing share case and the share check in the cancel case as dead code, or force me to rework the login branches around them. Keeping the switch on errCode and asking for the type inside each branch follows the shape the code already has, and leaves the login paths easy to compare with today's.

The denied case needs some care because it falls through into the cancel case on purpose, as its comment says. A denied login today gives LoginManager "微信授权拒绝" and then "微信授权取消". Whether both reports are wanted is a separate question, and the request is for denied logins to stay as they are, so I keep the fall-through for them. A denied share shows its message, finishes and breaks out before reaching any LoginManager call. I also adjust the Chinese comment so that it says the fall-through concerns logins.

For the remaining codes I add a default branch. A share gets its failure message, a login gets handlewechatLoginFail with a reason, and both close the activity. I test for RETURN_MSG_TYPE_LOGIN explicitly here instead of using "not a share" as the cancel case does. A response of some third type is not a login, and I see no reason to start inventing login failures for it; it only closes the screen. The cancel case keeps its wider condition, since changing it would alter existing behaviour.

Shares and logins can fail for the same technical reasons, so the reason text comes from a second small method, getFailReason. It knows ERR_SENT_FAILED as "发送失败" and ERR_UNSUPPORT as "当前微信版本不支持", and anything else becomes "未知错误" with the code in brackets. Carrying the number costs nothing and gives support something to work with when a code turns up that nobody planned for. The callers put "分享失败：" or "微信授权失败：" in front, so the user can tell which action failed.

The wording for a successful share deserves a thought. ERR_OK tells me that WeChat came back without an error; I would not read it as proof that the message reached a chat, since the platform may answer the same way when the user backs out. So the text is "分享完成" and not a claim that the share was delivered. Cancelled and denied shares get "分享已取消" and "分享被拒绝", which are exactly what their codes say.

Take a share that returns ERR_SENT_FAILED. Under the present lines no case matches, nothing is shown and onResp does not call finish. Under the new ones the default branch sees RETURN_MSG_TYPE_SHARE, showShareResult falls to its own default, the user reads "分享失败：发送失败", and the activity closes. A share with ERR_AUTH_DENIED currently gives LoginManager "微信授权拒绝"; afterwards LoginManager gets no call and the user reads "分享被拒绝".

Now take a login that returns a code without a case, say -100. Today LoginManager is never told and the activity is not finished from here. With the default branch it receives "微信授权失败：未知错误(-100)" through the same handlewechatLoginFail call the other failures use, and finish() follows. Because the method and its String argument are the ones already in use, LoginManager itself needs no change, though it is worth checking that it displays a longer text sensibly.

Two comments become false and have to move with the code. The one above the switch claims that other codes report nothing and do not finish, and the header only describes login outcomes going to LoginManager. Both should describe the new split between shares and logins. The only new import is android.widget.Toast; BaseResp and its ErrCode constants are already used in this class.

Tests should pin the combinations of type and code. For a share, ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and an unknown code should each show their own text, finish the activity and leave LoginManager untouched. For a login, a denial should still produce its two reports in the same order and a cancel its single one, while an uncovered code should produce exactly one failure. A third response type with an uncovered code should finish with neither a message nor a login failure.

@@ -2,13 +2,16 @@
  * Receives callbacks from the WeChat SDK for login and share results. onCreate hands the launching
  * intent to the shared API object, which then calls back onReq or onResp on this activity. A
  * successful login response carries a code, which is exchanged for an access token through
- * HJQApiService, and the outcome goes to LoginManager. Denied and cancelled logins are reported to
- * LoginManager as failures. The activity finishes itself once a handled response arrives.
+ * HJQApiService, and the outcome goes to LoginManager. Logins that are denied, cancelled or end
+ * with any other error code are reported to LoginManager as failures. The outcome of a share is
+ * shown to the user in a short message and never reaches LoginManager. The activity finishes
+ * itself once a handled response arrives.
  */
 package com.ixrivex.android.majiabaoOne.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -63,6 +66,50 @@
         finish();
     }
 
+    /**
+     * 提示微信分享的结果
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private void showShareResult(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // ERR_OK only says that WeChat came back without an error, so the text does not
+                // claim that the message was delivered.
+                message = "分享完成";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            default:
+                message = "分享失败：" + getFailReason(errCode);
+                break;
+        }
+        // The activity finishes right after this call, so the message is tied to the application
+        // and not to the activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 错误码对应的失败原因，登录和分享共用
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private String getFailReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "未知错误(" + errCode + ")";
+        }
+    }
+
     //app发送消息给微信，处理返回消息的回调
     @Override
     public void onResp(BaseResp resp) {
@@ -71,8 +118,9 @@
         Logs.e(resp.errStr);
         Logs.e("错误码 : " + resp.errCode);
 
-        // Only ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL have cases; any other error code
-        // reports nothing and does not call finish here.
+        // ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL have their own cases; any other error code
+        // goes to default. In each of them a share is answered with a message to the user, and a
+        // failed login is reported to LoginManager.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // getType tells a login response (1) from a share response (2); any other type
@@ -124,20 +172,39 @@
                         finish();
                         break;
                     case RETURN_MSG_TYPE_SHARE:
+                        showShareResult(resp.errCode);
                         finish();
                         break;
                 }
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权拒绝，之后继续按取消处理
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权拒绝，登录之后继续按取消处理
+                // A denied share stops here; it is not a login failure.
+                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                    showShareResult(resp.errCode);
+                    finish();
+                    break;
+                }
                 LoginManager.getInstance().handlewechatLoginFail("微信授权拒绝");
                 finish();
 
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消
-                // A cancelled share is not reported; only a cancel on a non-share response reaches
-                // LoginManager as a login failure.
+                // A cancelled share is only shown to the user; only a cancel on a non-share
+                // response reaches LoginManager as a login failure.
                 if (RETURN_MSG_TYPE_SHARE != resp.getType()) {
                     LoginManager.getInstance().handlewechatLoginFail("微信授权取消");
 
+                } else {
+                    showShareResult(resp.errCode);
+                }
+                finish();
+                break;
+
+            default://其他错误
+                // A response that is neither a share nor a login closes without a report.
+                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                    showShareResult(resp.errCode);
+                } else if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+                    LoginManager.getInstance().handlewechatLoginFail("微信授权失败：" + getFailReason(resp.errCode));
                 }
                 finish();
                 break;
